Every finder in the device entity service repeats the same steps: create the named query typed to DeviceEntity, bind each positional parameter by hand, and collect the result list. Four methods carry their own copy of this chain, and each one numbers its parameters by hand. A future finder could easily bind the wrong position or forget the entity type. I want the finders reduced to naming the query and the values to bind, in order. Results, ordering, exceptions and the client-to-reference conversion must stay exactly as they are today.

Today four methods build their queries the same way. findByClientAndName, findAll, findByDriverClass and findByClientAndDriverClass each call em.createNamedQuery with a DeviceEntity constant and DeviceEntity.class. Three of them then chain setParameter calls with hand-written positions 1 and 2, and all four end in getResultList. The only things that really differ are the query name and the values, and the values always go in position order starting at 1. The rest is the same in every method and is spread over long chained lines that are harder to read than they need to be.

This matters for two reasons. First, a new finder has to copy the chain again and renumber the positions, and swapping setParameter(1, …) with setParameter(2, …) compiles fine but quietly breaks the query. Second, findByClientAndName and findByClientAndDriverClass split the chain over two lines with a continuation indent. That hides the simple fact that they bind the client reference first and a string second.

I plan to add one private helper that takes the query name and a varargs list of values. It creates the typed named query, binds each value at position index plus one, and returns the result list as List<DeviceEntity>. Each finder then becomes a single call that names its query and passes its values in placeholder order. The helper needs TypedQuery as a local variable type because the binding happens in a loop, not a chain, so javax.persistence.TypedQuery has to be imported next to the existing persistence imports.

The code suggests another approach: a dedicated helper for client-scoped queries that converts the Client and binds it at position 1 automatically. I am not taking it. Only two finders are client-scoped, and such a helper would hide the toEntity call inside yet another layer. Keeping toEntity(client) visible at the call site keeps it clear that a Client from elsewhere becomes a reference before binding, which is what the class comment describes. One generic helper removes the real duplication without adding a second idea.

The return type works out cleanly. findAll, findByDriverClass and findByClientAndDriverClass declare Collection<? extends Device>, and List<DeviceEntity> is assignable to that, so their signatures stay as they are. findByClientAndName already stores the result in a List<DeviceEntity> local called devices. It keeps its isEmpty check, its ObjectNotFoundException message and its devices.get(0) as they are now. Its comment about several devices sharing a name and the query ordering by id stays true, because the ordering comes from the named query itself and not from how it is invoked.

An example with the current lines: findByDriverClass("a.b.Driver") creates FIND_BY_DRIVER_CLASS, binds "a.b.Driver" at position 1 and returns the matching rows. With the helper, the varargs array is {"a.b.Driver"}, the loop runs once with i = 0, and it binds position 0 + 1 = 1 to "a.b.Driver". That is the same binding and the same list. A second example is findByClientAndName(client, "door"). Today it binds toEntity(client) at 1 and "door" at 2. With the helper the array is {toEntity(client), "door"}, and the loop binds index 0 to position 1 and index 1 to position 2, so both queries match.

findAll is the edge case with no parameters. The helper then gets an empty array, the loop body never runs, and it simply returns getResultList of FIND_ALL, which is what the method does today. Another edge case is a null value, for example findByDriverClass(null). The variable has the static type String, so Java wraps it in a one-element array rather than passing null as the array. The helper then calls setParameter(1, null), the same call the current chain makes. Whatever the provider does with a null positional parameter stays unchanged.

One trap with varargs is a caller passing an Object[] that gets spread into several parameters. That cannot happen here. Every call site passes a ClientEntity or a String, and none of them passes an array. The helper is private, so nothing outside the class can misuse it either.

Nothing else in the class needs to change. create, findByPrimaryKey and remove use em.persist, em.find, em.contains and em.remove, not named queries, so they are outside this refactor. toEntity keeps its current body. I place the new helper right after it at the end of the class, with a short comment explaining the position numbering, because that numbering is the one assumption the helper makes about the named queries' placeholders.

The public interface is unchanged. No method signature, exception, message text or result order changes, and DeviceEntityService callers see no difference. The named query constants on DeviceEntity are still referenced the same way, and their numbered placeholders are probably written as ?1 and ?2 to match the positions the finders already use. Since the helper binds the same positions as before, that should not need checking beyond reading the existing calls.

A test should pin down that each finder binds its values at the positions the old chains used. With an in-memory persistence unit, create two devices with different driver classes on one client and one more on a second client. Check that findByDriverClass returns only matching rows, that findByClientAndDriverClass narrows to the client, and that findAll returns all three. Check also that findByClientAndName returns the lowest-id device when two share a name, and still throws ObjectNotFoundException when none match.

@@ -17,6 +17,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Finds, creates and removes the devices of clients, stored as {@link DeviceEntity} rows.
@@ -42,8 +43,7 @@
 	{
 		// Several devices may share a name on one client; the query orders them by id, and the
 		// first one is returned.
-		List<DeviceEntity> devices = em.createNamedQuery(DeviceEntity.FIND_BY_CLIENT_AND_NAME, DeviceEntity.class)
-			.setParameter(1, toEntity(client)).setParameter(2, name).getResultList();
+		List<DeviceEntity> devices = query(DeviceEntity.FIND_BY_CLIENT_AND_NAME, toEntity(client), name);
 		if (devices.isEmpty())
 		{
 			throw new ObjectNotFoundException("No device " + name + " on client " + client.getKey());
@@ -67,7 +67,7 @@
 	@Override
 	public Collection<? extends Device> findAll()
 	{
-		return em.createNamedQuery(DeviceEntity.FIND_ALL, DeviceEntity.class).getResultList();
+		return query(DeviceEntity.FIND_ALL);
 	}
 
 	@Override
@@ -81,14 +81,13 @@
 	@Override
 	public Collection<? extends Device> findByDriverClass(String className)
 	{
-		return em.createNamedQuery(DeviceEntity.FIND_BY_DRIVER_CLASS, DeviceEntity.class).setParameter(1, className).getResultList();
+		return query(DeviceEntity.FIND_BY_DRIVER_CLASS, className);
 	}
 
 	@Override
 	public Collection<? extends Device> findByClientAndDriverClass(Client client, String className)
 	{
-		return em.createNamedQuery(DeviceEntity.FIND_BY_CLIENT_AND_DRIVER_CLASS, DeviceEntity.class)
-			.setParameter(1, toEntity(client)).setParameter(2, className).getResultList();
+		return query(DeviceEntity.FIND_BY_CLIENT_AND_DRIVER_CLASS, toEntity(client), className);
 	}
 
 	private ClientEntity toEntity(Client client)
@@ -97,4 +96,16 @@
 		// to bind a query parameter or set a relation.
 		return client instanceof ClientEntity ? (ClientEntity) client : em.getReference(ClientEntity.class, client.getKey());
 	}
+
+	private List<DeviceEntity> query(String queryName, Object... parameters)
+	{
+		// Positional parameters are numbered from 1 in the order they are passed, matching the
+		// numbered placeholders of the named queries.
+		TypedQuery<DeviceEntity> query = em.createNamedQuery(queryName, DeviceEntity.class);
+		for (int i = 0; i < parameters.length; i++)
+		{
+			query.setParameter(i + 1, parameters[i]);
+		}
+		return query.getResultList();
+	}
 }
